Withdrawal questions can pile up on screen. Each type 3024 message opens another OK/Cancel dialog over any that is still open, and the confirmation sent by OK does not say which record it is for. After cancelling the top question, a user can press OK on an older one and confirm something other than what it describes. At most one question should be open, and only that one may confirm. Any later message to the page, of whatever type, should close an open question first, and so should removing the page. Result messages should still each be shown.

The weak point is the pairing of the type 3024 dialog with the confirmation behind its OK button. As its comment says, requestConfirm sends the confirmation with no extra parameters. Nothing in it names the record the user was looking at, so the receiving side probably applies it to whatever was asked about most recently. That is only safe if the question on screen is the latest one.

The present code does nothing to ensure that. showDialog posts a task that goes straight into the switch on type, and each 3024 message leads to a fresh dialog that ends in dialog.show(). No reference to it is kept, so when the next message arrives the view has no idea that a question is already open. The dismiss listener on that dialog is empty, which fits: nothing is tracked, so nothing needs clearing.

Take two calls, showDialog with content "A" and type 3024, then content "B" and type 3024, which two quick row taps would probably produce. Today both dialogs end up open, with B on top. If the user cancels B, the A dialog is underneath and its OK still calls requestConfirm. The request that goes out is the same one B would have sent, so the user agrees to A while the other side may act on B. For an action on trade records that is a bad mistake, and the screen gives no hint of it.

With the new behaviour the same two calls leave one dialog. The second task closes A before it reaches the switch, then B is shown and recorded in withdrawalDialog. Cancelling B leaves no question at all, and OK on B sends one confirmation while B is the recorded question. The rule I want is simple: the only question that can be confirmed is the one the view currently holds.

I considered preventing the overlap at its source by ignoring row taps until an answer comes back. That needs a reliable signal that the answer has come, and if a reply is lost the rows would stay dead. I also considered putting the row into the confirmation text, which would address the ambiguity directly, but that changes what is sent, and I cannot assume the other side accepts it. Replacing the open question stays entirely within this view and leaves the request as it is.

The close happens in showDialog ahead of the switch, not only in the 3024 case. Suppose a question is open and a type 3008 message arrives. Today the message dialog appears over the question, and once the message is dismissed the old question is waiting there, still able to confirm. After the change the question goes first and only the message is shown. The same holds for the remaining types, which hide the list and show a note: a question hanging over a hidden list makes no sense. This is a visible difference, since an unrelated message can now take a question away, but the user can ask again, whereas a wrong confirmation may not be reversible.

The 3008 and 3009 dialogs themselves I leave out of the tracking. They carry information the user should read, and their single button does not send the confirmation. Replacing one with another would lose a message, so several of them may still be open together, each with its own text.

Timing needs some care. Android delivers the dismiss callback through the message queue, not from inside dismiss(). In the A then B case, A's callback therefore runs after B has been recorded. If the callback simply set the field to null, it would erase B, and B's OK button would stop working. So it compares first and clears the field only when the recorded dialog is its own. That also handles cancel, the back key and a touch outside, since each of them ends in that callback and none needs separate treatment.

There is a similar gap with the OK button. A click can already be queued when the task that replaces the dialog runs, so the old listener may fire after its dialog is gone. Now it returns at once if its dialog is not the recorded one. closeWithdrawalDialog clears the field before calling dismiss() for the same reason. In the normal case the order stays as it is today: the confirmation goes out first and then the dialog closes. All of this runs on the UI thread, so the plain field needs no locking.

onRemove gets the same call as its first step. The method takes the presenter and the requester apart, and per the class comment the request paths then skip their work, so an OK on a surviving dialog would close it and silently send nothing. Closing the question there is more honest. The method closes only a recorded dialog, so a page removed with no question open behaves as before. It still has to be checked that onRemove is called while the window is alive, which is probably the case.

One limit remains. If two queries are under way and the user presses OK on the first question before the second answer arrives, the view cannot tell that the confirmation may be matched to the second. Closing that gap needs something in the replies or in the confirmation that identifies the record, which is a change for both ends. What I fix here is the lingering older question, and that is entirely this view's own doing.

A test should post two 3024 messages, check that only the second dialog is showing after the queue drains, and check that its OK sends exactly one confirmation. It should let the first dialog's dismiss callback run before pressing OK, because that is where a careless clear would show up. Further cases are a 3008 message closing an open question, cancel followed by a new question that still works, two 3008 messages both staying up, and onRemove with and without a question open.

@@ -4,9 +4,10 @@
  * requester and a DealPresenter that holds both, then points the requester back at the presenter.
  * Replies reach this view through the DealView callbacks: showDialog, clearRefreshAnimation and
  * notifyDataChange. These callbacks post their widget work to the view's message queue. All three
- * sends here pass the shared requestIds list and then call presenter.refresh(). onRemove tears the
- * three objects down, and the null checks in the request paths and in notifyDataChange then skip
- * their work.
+ * sends here pass the shared requestIds list and then call presenter.refresh(). The confirmation
+ * does not name a record, so at most one withdrawal question is open at a time and each later
+ * showDialog call closes it. onRemove closes an open question and tears the three objects down, and
+ * the null checks in the request paths and in notifyDataChange then skip their work.
  */
 package com.evtanix.android.weituo.hkustrade;
 
@@ -72,6 +73,12 @@
 
     private DealPresenter presenter;
 
+    /**
+     * The type 3024 dialog whose OK button may still confirm, or null when no question is open.
+     * Used on the UI thread only.
+     */
+    private Dialog withdrawalDialog;
+
     public WeiTuoHkWithDrawalsView(Context context) {
         super(context);
     }
@@ -182,7 +189,8 @@
 
     /**
      * Sends the confirmation with no extra parameters; only the OK button of the type 3024 dialog
-     * calls it.
+     * calls it. The request does not say which record is meant, so it must only be sent for the
+     * question held in withdrawalDialog, never for an older one.
      */
     private void requestConfirm() {
         if (requestSender != null) {
@@ -194,13 +202,15 @@
     /**
      * Posting moves dialog creation onto the UI thread, whatever thread calls this. Types 3008 and
      * 3009 get a single-button dialog. Type 3024 gets the two-button dialog whose OK confirms. Any
-     * other type hides the list and shows content as the empty note.
+     * other type hides the list and shows content as the empty note. Whatever the type, a
+     * withdrawal question that is still open is closed first, because it is out of date by then.
      */
     @Override
     public void showDialog(String title, String content, final int type) {
         post(new Runnable() {
             @Override
             public void run() {
+                closeWithdrawalDialog();
                 switch (type) {
                 case 3008:
                 case 3009:
@@ -276,14 +286,16 @@
         }
 
         Button okBtn = (Button) dialog.findViewById(R.id.ok_btn);
-        // OK sends the confirmation first and then closes the dialog; cancel only closes it.
+        // OK sends the confirmation first and then closes the dialog; cancel only closes it. A
+        // click that was queued before a newer message replaced this dialog must not confirm.
         okBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (withdrawalDialog != currentDialog) {
+                    return;
+                }
                 requestConfirm();
-                if (currentDialog != null) {
-                    currentDialog.dismiss();
-                }
+                closeWithdrawalDialog();
             }
         });
 
@@ -300,9 +312,28 @@
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-            }
-        });
+                // This callback comes through the message queue, so a newer question may already
+                // be recorded by now; only this dialog's own entry is cleared.
+                if (withdrawalDialog == currentDialog) {
+                    withdrawalDialog = null;
+                }
+            }
+        });
+        withdrawalDialog = currentDialog;
         dialog.show();
+    }
+
+    /**
+     * Closes the open withdrawal question without confirming it; does nothing when none is open.
+     * The field is cleared before the dismissal, so a click still queued on the closed dialog's
+     * OK button no longer matches and is ignored.
+     */
+    private void closeWithdrawalDialog() {
+        if (withdrawalDialog != null) {
+            Dialog openDialog = withdrawalDialog;
+            withdrawalDialog = null;
+            openDialog.dismiss();
+        }
     }
     
     /**
@@ -390,6 +421,10 @@
 
     @Override
     public void onRemove() {
+        // An open withdrawal question could no longer be confirmed after this, so it is closed
+        // before anything is torn down.
+        closeWithdrawalDialog();
+
         // Releases the presenter while the field still refers to it, then unregisters from
         // EventCenter and cuts the requester's link to the presenter. Nulling listAdapter and
         // requestSender makes notifyDataChange, request, requestConfirm and requestItemDetail
